The checks on how a product's HTML body is split into rows leave gaps. The test's own description promises that an `<img>` becomes a picture row "whatever quotes its src has", yet only single-quoted and unquoted srcs are tried. Double quotes, the form most bodies use, are never checked. Every body tried also opens on text and ends on a picture, and none is tried with no picture at all. These cases should be covered too: double-quoted srcs, a body that opens on a picture and closes on text, and a body with no pictures. They should be readable without repeating the row-collecting code in each test.

Today one test covers the HTML body rule. It opens the first product through J09ProductTest.open and loads a body into the detail screen with HtmlUtil.load. It then walks the rows of the R.id.rv list and records each HtmlBean by its image url, or by its text when there is no url. That list is compared in order with the expected rows. The body is `<p>双排扣<i>廓形</i>大衣</p>`, a picture with a single-quoted src, `含羊毛80%`, and a picture with an unquoted src.

The Javadoc above the test states the rule in general: every `<img>` is a picture row "whatever quotes its src has", and "what lies between them, tags and all, a text row". The body only partly backs that up. Single quotes and no quotes are tried, but double quotes are not. That is the form a rich-text editor or a server template most likely writes. A parser that matched `src='…'` and bare `src=…` but tripped on `src="…"` would pass this test and still break most real product pages.

The shape of the body is fixed too. It starts with text and ends with a picture, so two boundary cases are never checked. One is a body whose first piece is a picture, where nothing lies before it. The other is a body whose last piece is text after the final picture. A splitter that emits text only when it reaches the next `<img>` would drop a trailing care note and still pass. A third case is never touched at all: a body with no `<img>`, which the rule says should come out whole as a single text row.

So I want two more cases. The first uses double-quoted srcs, opens on a picture and closes on text. The second has no picture at all. Each needs the same scaffolding as the existing test: the picture directory built from `shop.domain()` with `index.php?s=/Api/` swapped for `img/`, and the loop that turns HtmlBean rows into strings. Copying that five-line loop with its triple cast into three tests would bury what each test is about. I'll move it into a private `bodyRows` method that returns the rows as a list of strings, and the url building into a private `pictureDir` method.

The comments that now explain those two steps inside the existing test move with them to the helpers' Javadoc. They still describe the same thing there, just in one place. Within the loop I'll cast once to a local HtmlBean instead of three times. That changes nothing about what is recorded: the url when `getImgUrl()` is not null, otherwise `getText()`.

I'm keeping the helpers as instance methods, not static ones. `pictureDir` reads the `shop` field the way the existing test does. `rows(...)` is called from instance tests here, and I shouldn't assume more about it than that. I'll put both helpers at the top of the class, before the first test. New tests then sit next to the existing HTML test at the bottom, and a reader meets the helpers before any test that uses them.

The existing test keeps its body and its expected list unchanged. Only the last two steps now go through the helpers: the url comes from `pictureDir()` and the actual rows from `bodyRows(detail)`. Its assertion still compares `["<p>双排扣<i>廓形</i>大衣</p>", img + "p1c.png", "含羊毛80%", img + "p2c.png"]` against the rows, so nothing in it gets looser.

For the double-quoted case I'll open the same first product and load `<img src="…p1c.png"><h3>面料</h3>羊毛<b>80%</b><img src="…p2c.png">手洗，平铺晾干`. The expected rows are the first url, the text `<h3>面料</h3>羊毛<b>80%</b>` with its tags kept, the second url, then `手洗，平铺晾干`. That is four rows, starting with a picture and ending with text.

Expecting no empty text row before the first picture follows from the existing case. There, a body ending on a picture yields no empty text row after it, which shows that empty stretches make no rows. A splitter that emitted an empty leading row, or left out the trailing text, would fail here even though it passes the current test.

For the case without pictures I'll open a different product, "5"/高腰百褶半裙, which J09ProductTest.open is already called with. That keeps the check from depending on whatever the first product's real body holds. The body is `<p>高腰<i>百褶</i>设计</p><p>含涤纶100%</p>`, and the expectation is a single-element list holding exactly that string. `Collections.singletonList` fits, and `Collections` is already imported for the search-history test, so no new imports are needed.

I'm avoiding cases whose right answer I can't justify from the rule as written. I leave out extra attributes after the src, which would raise the question of where the url ends, and two adjacent pictures with nothing between them. Those are separate questions, not gaps in the stated rule.

Last, the file's header comment lists what each test reads back: the list order, the saved searchHistory and the style ids kept by GzUtil. The HTML tests read none of those; they read the rows HtmlUtil lays into the detail screen's list. That part of the header was already incomplete, and with three tests relying on it I'll name it there as well.

@@ -2,8 +2,8 @@
  * Checks the listing, search and product rules on screens built straight from intents, without
  * navigating to them. Lists are awaited through J08CategoryTest.shows, terms entered through
  * J08CategoryTest.search, and products opened through J09ProductTest.open. Each test then reads
- * the state those screens leave: the list order, the saved searchHistory and the style ids kept by
- * GzUtil.
+ * the state those screens leave: the list order, the saved searchHistory, the style ids kept by
+ * GzUtil, or the rows HtmlUtil lays into a product's body.
  */
 package com.dorrerex.guanzhi.browse;
 
@@ -34,6 +34,27 @@
 
 /** The rules J07–J09 rest on: sort and filter parameters, the search history, the viewed-style list, a product's HTML body. */
 public class BrowseRulesTest extends BrowseTest {
+
+    /**
+     * Where a body's pictures live: the shop's domain with the API path swapped for img/, so a
+     * body points at pictures the shop serves.
+     */
+    private String pictureDir() {
+        return shop.domain().replace("index.php?s=/Api/", "img/");
+    }
+
+    /**
+     * The rows HtmlUtil laid into a product's body, in order. A row with an image url is recorded
+     * by its url and any other by its text, so one list compares both kinds.
+     */
+    private List<String> bodyRows(ProductDetailActivity detail) {
+        List<String> rows = new ArrayList<>();
+        for (Object row : rows(detail.findViewById(R.id.rv))) {
+            HtmlBean bean = (HtmlBean) row;
+            rows.add(bean.getImgUrl() != null ? bean.getImgUrl() : bean.getText());
+        }
+        return rows;
+    }
 
     @Test
     public void sortsAndFiltersAsChosen() {
@@ -127,18 +148,30 @@
     @Test
     public void splitsAnHtmlBodyIntoTextAndPictures() {
         ProductDetailActivity detail = J09ProductTest.open("1", "双排扣羊毛大衣");
-        // Picture urls are built from the shop's domain with the API path swapped for img/, so the
-        // body points at pictures the shop serves.
-        String img = shop.domain().replace("index.php?s=/Api/", "img/");
+        String img = pictureDir();
         // The first src is single-quoted and the second unquoted, and the text between them
         // carries inline tags and a percent sign.
         HtmlUtil.load(detail, "<p>双排扣<i>廓形</i>大衣</p><img src='" + img + "p1c.png'>含羊毛80%<img src=" + img + "p2c.png>");
-        List<String> rows = new ArrayList<>();
-        for (Object row : rows(detail.findViewById(R.id.rv))) {
-            // A row with an image url is recorded by its url and any other by its text, so one
-            // list compares both kinds in order.
-            rows.add(((HtmlBean) row).getImgUrl() != null ? ((HtmlBean) row).getImgUrl() : ((HtmlBean) row).getText());
-        }
-        assertEquals(Arrays.asList("<p>双排扣<i>廓形</i>大衣</p>", img + "p1c.png", "含羊毛80%", img + "p2c.png"), rows);
+        assertEquals(Arrays.asList("<p>双排扣<i>廓形</i>大衣</p>", img + "p1c.png", "含羊毛80%", img + "p2c.png"), bodyRows(detail));
+    }
+
+    /** A double-quoted src is a picture row too; a body may open on a picture and close on text. */
+    @Test
+    public void splitsABodyThatOpensOnAPictureAndClosesOnText() {
+        ProductDetailActivity detail = J09ProductTest.open("1", "双排扣羊毛大衣");
+        String img = pictureDir();
+        // Both srcs are double-quoted. Nothing precedes the first picture, so no text row comes
+        // before it, while the care note after the last picture still makes a text row of its own.
+        HtmlUtil.load(detail, "<img src=\"" + img + "p1c.png\"><h3>面料</h3>羊毛<b>80%</b><img src=\"" + img + "p2c.png\">手洗，平铺晾干");
+        assertEquals(Arrays.asList(img + "p1c.png", "<h3>面料</h3>羊毛<b>80%</b>", img + "p2c.png", "手洗，平铺晾干"), bodyRows(detail));
+    }
+
+    /** A body with no <img> at all stays one text row, tags and all. */
+    @Test
+    public void keepsABodyWithoutPicturesAsOneTextRow() {
+        ProductDetailActivity detail = J09ProductTest.open("5", "高腰百褶半裙");
+        String body = "<p>高腰<i>百褶</i>设计</p><p>含涤纶100%</p>";
+        HtmlUtil.load(detail, body);
+        assertEquals(Collections.singletonList(body), bodyRows(detail));
     }
 }
